After a saved card is deleted on the edit screen, the shared card selection can still hold that card. Deleting the only card and going back leaves it selected, and so does going back while its deletion is still running. Other fragments of the activity read this selection, so they may carry on with a card that no longer exists. Once a deletion succeeds, a selection holding that card should become the first card left, or nothing if none is left, even if the user has already left the screen. Deleting an unselected card must not change the selection.

The selection in `_masterpassListTransferViewModel.selectedCard` is written in only one of the places I am looking at, the back arrow branch of `onClick`. That branch takes `it[0]` when the list is non-empty and its first entry is not null, and otherwise leaves the old value alone. `onDeleteClick` never touches the selection: its `onSuccess` only posts a `HandlerDisp` for `RUNNER_DELETE`. Nothing therefore ties a successful deletion to the selected card, and that is the cause of the problem.

Take a list holding only card A, with A selected. The user deletes A, and the `HandlerDisp` runner probably takes it out of `cards`. When the user taps back, `it.size > 0` is false, so `selectedCard` still holds A. With the new code, the success callback finds that the selected name equals the deleted name, finds no remaining card, and sets the selection to null. The later back tap has nothing to select and leaves it null.

The second case is about timing. The list is A, B, and the user deletes A and taps back before the deletion finishes. Nothing in `onDeleteClick` or the back branch prevents this, although `showProgress()` may make it hard to do. The back branch selects A, because A is still first. When `onSuccess` arrives, the fragment has probably been detached, so `activity?.runOnUiThread` does nothing and A stays selected. For this reason I take the host activity before the call and use it to post the selection update. A is then replaced by B even after the screen is gone. The `HandlerDisp` runner keeps its `activity?` condition, because it works on the fragment, and the update is posted ahead of it.

The simplest alternative is to set the selection to null on back when `cards` is empty. That fixes the first example but not the second. It also does nothing when the user leaves by the add button or through the cancel dialog. Reacting to the successful deletion covers every way out with one rule. Removing the card from `cards` myself is also tempting, but the runner receives the same card and probably updates the list and the adapter, so I leave the list to it.

Because I leave the list alone, `cards` may still contain a deleted card for a short time after success. I keep the names of deleted cards and skip them both when choosing a replacement and when going back. I compare names because deletion itself identifies a card by `name`, and the selected object may come from a different load of the list. The set is only read and changed on the UI thread, so it needs no locking.

Remembered names must not outlive the list they describe. If the user deletes a card, adds one with the same name and returns to this fragment, that card is valid again. I therefore clear the set in `onViewCreated`, just before `getCards` asks for a new list. Until that list arrives, a back tap still uses whatever `cards` already holds, as it does today.

The rest of the back branch keeps its results. A null or empty list selects nothing, and a null first entry still selects nothing, because a null name is normally not in the set and the lookup then returns that null entry. What readers of the view model will notice is that `selectedCard` can now change at the moment of deletion, and that it can be set to null. An observer that assumes a card is always present still has to be checked for this.

Tests should pin down these cases: deleting the only selected card leaves null; deleting A from A, B with A selected gives B; deleting B with A selected leaves A untouched; and success arriving after the fragment is detached still moves the selection. One more should go back while the deleted card is still in `cards` and expect the next card to be selected.

@@ -3,8 +3,9 @@
  * one or go back, and it wires the shared toolbar views of the host activity. Cards arrive
  * asynchronously through MasterpassEditCardsCallback, which writes them into the public cards
  * field. Deletion goes through MasterpassManager, and its success is posted back to the UI thread
- * as a HandlerDisp runner. On going back, the first card is pushed into an activity-scoped view
- * model so that other fragments of the same activity can read it.
+ * as a HandlerDisp runner. The selected card lives in an activity-scoped view model so that other
+ * fragments of the same activity can read it: going back selects the first card that has not been
+ * deleted, and deleting the selected card moves the selection on or clears it.
  */
 package com.example.contactlesspaymentapp.view
 
@@ -52,15 +53,24 @@
      */
     private lateinit var _masterpassListTransferViewModel: MasterpassListTransferViewModel
 
+    /**
+     * Names of the cards deleted since the list was last requested, because cards may still contain
+     * them for a while. Used on the UI thread only.
+     */
+    private val deletedCardNames = mutableSetOf<String?>()
+
     override fun onDeleteClick(card: MasterPassCard?) {
         showProgress()
         // Cards are deleted by their name; a null card throws immediately.
         val pseudoPan = card!!.name
+        // The host must be a ContactMainActivity, or the cast throws.
+        val host = activity as ContactMainActivity
 
-        // Only success is handled: the delete runner and the deleted card are posted to the UI
-        // thread. The host must be a ContactMainActivity, or the cast throws.
+        // Only success is handled. The selection is updated through the host, because the fragment
+        // may be detached by then; the delete runner is posted only while it is still attached.
         MasterpassManager.delete(pseudoPan, object : MasterpassDeleteCardCallback {
             override fun onSuccess() {
+                host.runOnUiThread { dropFromSelection(card) }
                 activity?.runOnUiThread(
                     HandlerDisp(
                         HandlerDisp.RUNNER_DELETE,
@@ -69,18 +79,33 @@
                     )
                 )
             }
-        }, activity as ContactMainActivity)
+        }, host)
+    }
+
+    /**
+     * Replaces the selected card with the first remaining one, or with null if there is none, when
+     * the deleted card is the selected one.
+     */
+    private fun dropFromSelection(deleted: MasterPassCard) {
+        deletedCardNames.add(deleted.name)
+        val selected = _masterpassListTransferViewModel.selectedCard.value ?: return
+        if (selected.name == deleted.name)
+            _masterpassListTransferViewModel.selectedCard.value = firstRemainingCard()
+    }
+
+    private fun firstRemainingCard(): MasterPassCard? {
+        // The loaded list may contain null entries in spite of its declared type.
+        val loaded: List<MasterPassCard?>? = cards
+        return loaded?.firstOrNull { it?.name !in deletedCardNames }
     }
 
     override fun onClick(v: View?) {
         if (v != null) {
             if (v.id == backArrow.id) {
-                cards?.let {
-                    // A card is selected only when the list is non-empty and its first entry is
-                    // not null. An empty or still-null list leaves the view model's selection
-                    // unchanged.
-                    if (it.size > 0 && it[0] != null)
-                        _masterpassListTransferViewModel.selectedCard.value = it[0]
+                // Without a remaining card the view model's selection is left unchanged. A deleted
+                // card has already been taken out of it by dropFromSelection.
+                firstRemainingCard()?.let {
+                    _masterpassListTransferViewModel.selectedCard.value = it
                 }
 
                 onBackPressed2()
@@ -155,6 +180,8 @@
 
         // The cards arrive later through the callback, so cards may still be null if the user taps
         // back before loading finishes.
+        // A card added again under a deleted name is valid in the new list, so the names are reset.
+        deletedCardNames.clear()
         MasterpassManager.getCards(MasterpassEditCardsCallback(this))
 
         cancelTransaction()
